When the service card preloads, it shows the first service whose id merely contains the requested text. If a longer id containing that text comes earlier in the combined list, the card shows the wrong service, even though one with exactly the requested id is available. An exact id, ignoring case, should win wherever it sits in the list. Requests that only match part of an id should keep working as they do now.

The preload combines two service lists by appending the enabled services to the available ones, then walks the result and returns MainData for the first service whose id contains pack, ignoring case. The loop stops at the first substring hit, so it never learns whether a later service has exactly the requested id. Position in the list decides the outcome, and because available services come first, an enabled service with the precise id loses to any available one whose id happens to embed the same text.

Suppose pack is "abc", the available list holds a service with id "xABCy", and the enabled list holds one with id "abc". Today the loop reaches "xABCy" first and emits MainData for it, so the card describes a different service from the one requested. With the new lookup, the first search skips "xABCy" because it is not equal to "abc", finds the enabled service, and emits MainData for that one. If the enabled service with id "abc" is absent, the first search finds nothing and the substring search returns "xABCy", which is the result today.

I considered requiring equality alone, but the existing comment describes the substring match as intended behaviour, and some callers probably pass only a fragment of an id. Dropping it would turn those preloads into the error state. Putting enabled services ahead of available ones would not solve the problem either: it would fix this example, but a longer id could still precede the exact one within the same list, and partial requests would start resolving differently. Two searches over the combined list, equality first and containment second, express the preference directly. The extra pass only happens when there is no exact match, and it walks a list that is already in memory.

The equality test ignores case, because the containment test does too; otherwise "ABC" would fail to count as exact for "abc" and could lose to a longer id again. A null id still matches in neither search, thanks to the safe call compared with true. If several services match equally well, the earliest one wins, so available services keep their precedence within each kind of match. When both searches come back empty, the same NoSuchElementException is thrown and onErrorReturn turns it into ShowErrorMessage. The header comment says the emitted service is the one whose id contains the text, so it has to describe the new order of preference as well. ServiceCardFragment builds the presenter from a context alone, and that needs no adjustment.

A test should put the partial match before the exact one, once across the two lists and once within a single list, and expect the exact service each time. It should also cover an exact id that differs only in case, a request with only partial matches that still yields the first of them, a service with a null id that is passed over, and a request matching nothing that ends in ShowErrorMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns view intents into ServiceCardState values for one service card. A preload fetches two
- * service lists and emits the service whose id contains the requested text. A change request emits
- * a loading state and then a delayed change state, and connectivity reports pass straight through.
- * The three streams merge and reach render on the main thread.
+ * service lists and emits the service whose id equals the requested text or, failing that, the
+ * first one whose id contains it. A change request emits a loading state and then a delayed change
+ * state, and connectivity reports pass straight through. The three streams merge and reach render
+ * on the main thread.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -44,18 +45,19 @@
                                             val availableData = (availableDataService as ServicesPartialState.FetchAllService)
                                             val enableData = (enableDataService as ServicesPartialState.FetchEnabledService)
                                             availableData.servicesList.addAll(enableData.servicesList)
-                                            availableData.servicesList.forEach {
-                                                // The match is a case-insensitive substring test,
-                                                // and a null id never matches. Available services
-                                                // come before enabled ones and the first hit wins,
-                                                // so pack "abc" matches an id "xABCy".
-                                                if (it.id?.contains(pack, true) == true) {
-                                                    return@BiFunction ServiceCardState.MainData(it)
-                                                }
-                                            }
-                                            // When nothing matches, onErrorReturn below maps this
-                                            // exception to ShowErrorMessage.
-                                            throw NoSuchElementException("Collection contains no element matching the predicate.")
+                                            val services = availableData.servicesList
+                                            // An id equal to pack wins wherever it stands in the
+                                            // list. Without one, the first id containing pack is
+                                            // taken, so pack "abc" matches an id "xABCy" only when
+                                            // no service has the id "abc". Both tests ignore case,
+                                            // and a null id never matches. Available services come
+                                            // before enabled ones, which settles ties.
+                                            val service = services.firstOrNull { it.id?.equals(pack, true) == true }
+                                                    ?: services.firstOrNull { it.id?.contains(pack, true) == true }
+                                                    // When nothing matches, onErrorReturn below maps
+                                                    // this exception to ShowErrorMessage.
+                                                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                                            ServiceCardState.MainData(service)
                                         }
                                 ).onErrorReturn { ServiceCardState.ShowErrorMessage("Что-то пошло не так") }
                             } else {
